The unit list does not handle bad or empty replies well. A failed load looks the same as having no units, and the only way forward is to leave and come back. An empty reply after a good one leaves the old rows on screen with nothing behind them, so tapping one crashes.

A failed first load should say so and reload when tapped, with progress shown. A failed refresh should keep the current rows usable and give a brief message. An empty reply should clear the rows. Failing to load a unit's members should read differently from the unit having none.

The list handler has three outcomes to tell apart, but the present code treats two of them alike. A what of 2 with items binds an adapter. A what of 2 with null or empty items makes txl_nodate visible. Any other what also makes txl_nodate visible. Nothing in those branches sets a text or offers an action, so a user whose request fails sees the notice meant for having no units.

The empty branch also has a real fault. getlist is assigned from return_m.getItems() before the size check, but the else branch touches only the notice. An adapter bound by an earlier reply stays attached with its rows, while getlist is already null or empty. The click listener reads getlist.get(position) directly, so the rows on screen and the list they index no longer belong together.

Take three rows on screen and a second reply with what 2 and null items. Today getlist becomes null, the three rows stay, and tapping the second one evaluates getlist.get(1) on null, which throws a NullPointerException. With an empty list instead of null, the same tap throws an IndexOutOfBoundsException. With the new code the empty branch calls listview.setAdapter(null), so there is no row left to tap and the ordinary empty notice is shown.

A second reply is not far-fetched. lazyLoad calls startConn every time it runs with isPrepared and isVisible both true, and it does not ask whether a list is already there. The base class probably calls it whenever the page becomes visible again, so moving between pages is probably enough to trigger a reload.

A failed refresh calls for the opposite treatment. When what is not 2, getlist is not assigned, so the earlier rows and the static list still agree. ZlJsr2Activity reads that static list to find ticked units, and it keeps finding them after a failure. Clearing the rows there would hide a selection that still counts, and showing the notice, as today, suggests the units are gone. I keep the rows and show a short toast instead.

To choose between those two failure cases I need to know whether rows are on screen. The adapter field can carry that: it is set when rows are bound, I set it to null when they are removed, and I also reset it in doBusiness, where the RecyclerView is looked up afresh. Without that last reset, a failure after the view is rebuilt would see the previous adapter and show only a toast above an empty page. I considered testing getlist's size, but the list is static and shared between instances, so it says less about this fragment's own view.

For a failure with no rows, the notice becomes the retry control. The search frame is hidden and I know of no button to borrow, while txl_nodate is already what the user is looking at. The first doBusiness keeps its original text in a field, so the empty case still shows the wording from the layout. I read it only once, because a view handed back a second time might be carrying the failure text by then.

The notice should react to taps only when it reports a failure. Setting a click listener makes a view clickable, so the method that shows the notice sets clickability along with the text. For an empty reply it stays inert, as the result was valid and I don't want to suggest that something went wrong.

On retry I hide the notice, send the request through startConn and then start the progress. Hiding the notice also means a quick second tap has nothing to land on. The handler stops the progress only when the retrying flag is set, because the ordinary load through lazyLoad never starts it, and I can't be sure that stopProgress is harmless when nothing is running. The ordinary load stays without an indicator, as it is now.

The member request has the same confusion on a smaller scale. Its handler shows one toast both for an empty cylist and for a what other than 2, telling the user that the unit has no selectable people when the request merely failed. I give the failure its own message and leave the empty one worded as it is. Both paths leave isfirst true, so the next tap on the row sends the request again and no separate retry is needed.

That handler now sits inside a click listener inside another handler, and a further distinction at that depth would be hard to read. I move the whole member request into a method of the fragment that takes the position, with early returns for failure and for no members. The listener is left with its real decision, which is to load on a first tap and toggle afterwards. The order inside is kept: progress stops first, then the comparison with the tapped list, then the result.

That comparison also makes it safe to set adapter to null. Suppose a unit is tapped and an empty list reply arrives before its members do. getlist is by then another list or null, so it differs from tappedList and the member handler returns before reaching adapter.notifyDataSetChanged(). A failed list reply leaves both getlist and the adapter alone, so members that arrive after it still expand their row, which is right because that row is still there.

One assumption has to be checked. I treat every what other than 2 as a failure because the handler reads a result only for 2. If RyxzyjConnection or RyxzejConnection uses another value to report a valid but empty answer, that answer would now be announced as a failure. I think this is unlikely, since null and empty lists are already handled under 2, but both classes should be looked at.

Tests should feed messages to the handler and look at the views. A what of 1 with no rows should show the failure text and a clickable notice, and a tap should send exactly one more request. A what of 1 after three units should leave three rows and no notice. A what of 2 with null items after three units should leave no adapter and the original text, not clickable. A successful reply after a retry should hide the notice, bind the rows and stop the progress. For members, a what of 1 and an empty cylist should give different toasts, and both should leave isfirst true.

@@ -4,6 +4,8 @@
  * binds the views, builds the list handler and calls lazyLoad, which calls startConn once
  * isPrepared and isVisible are both true. startConn sends only userId as JSON. The list handler
  * stores the items in the static getlist, binds a RyxzYjnewAdapter and attaches a click listener.
+ * An empty reply removes the rows. A failed one keeps the rows that are there, or, with none, turns
+ * txl_nodate into a notice that loads the list again when tapped.
  * The per-tap member handler looks up the row by position at reply time, but only if getlist is
  * still the list that was tapped.
  */
@@ -52,7 +54,18 @@
      * each list reply's items, which may be null.
      */
     public static List<Ryxzyj_M> getlist;
+    /**
+     * Bound to listview while rows are on screen, null otherwise.
+     */
     private RyxzYjnewAdapter adapter;
+    /**
+     * The text txl_nodate has in the layout, shown when the user has no units.
+     */
+    private CharSequence emptyText;
+    /**
+     * True from a tap on the failure notice until the next list reply.
+     */
+    private boolean retrying;
     private StartProgress sp;
     private Context cont;
     private RyxzyjConnection connection;
@@ -81,11 +94,26 @@
         listview = view.findViewById(R.id.listview_);
         listview.setLayoutManager(new LinearLayoutManager(getActivity()));
         txl_nodate = view.findViewById(R.id.txl_nodate);
+        // Read once only: later the view may be showing the failure text.
+        if (emptyText == null) {
+            emptyText = txl_nodate.getText();
+        }
+        txl_nodate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryList();
+            }
+        });
+        // Only the failure notice reacts to taps, see showListNotice.
+        txl_nodate.setClickable(false);
         lxr_search_fram = view.findViewById(R.id.lxr_search_fram);
         // The search frame of the shared fragment_zxxz layout is hidden, and nothing here shows it
         // again.
         lxr_search_fram.setVisibility(View.GONE);
         getlist = new ArrayList<>();
+        // The list view is new here, so no rows are on screen yet.
+        adapter = null;
+        retrying = false;
         // The no-argument Handler posts to the looper of the thread running doBusiness, so the
         // view updates below happen on that thread.
         handler = new Handler() {
@@ -93,14 +121,19 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 Log.e(TAG, "handleMessage: msg.what======" + msg.what);
-                // Only a what of 2 is read as a RyxzyjBean result. Any other value just shows
-                // txl_nodate.
+                // Only a retry starts the progress, so only a retry has one to stop.
+                if (retrying) {
+                    retrying = false;
+                    sp.stopProgress();
+                }
+                // Only a what of 2 is read as a RyxzyjBean result. Any other value counts as a
+                // failed load and leaves getlist as it was.
                 if (msg.what == 2) {
                     return_m = (RyxzyjBean) msg.obj;
                     getlist = return_m.getItems();
                     Log.e(TAG, "handleMessage: getlist======" + (getlist != null ? getlist.size() : 0));
-                    // Null and empty lists take the else branch. That branch only shows
-                    // txl_nodate, so an adapter bound by an earlier reply stays attached.
+                    // Null and empty lists take the else branch, which also removes the rows of
+                    // an earlier reply, since getlist no longer holds them.
                     if (getlist != null && getlist.size() > 0) {
                         txl_nodate.setVisibility(View.GONE);
                         // A fresh adapter per list reply; the click listener is attached to this
@@ -111,56 +144,9 @@
                             @Override
                             public void onItemClick(View view, final int position) {
 
-                                // One handler per tap. The index is looked up in getlist when the
-                                // member reply arrives, if the list is still the one tapped.
-                                final List<Ryxzyj_M> tappedList = getlist;
-                                // Progress is stopped before the staleness check, so it ends even
-                                // when the reply is dropped.
-                                Handler mHandler = new Handler() {
-                                    @Override
-                                    public void handleMessage(Message msg) {
-                                        super.handleMessage(msg);
-                                        sp.stopProgress();
-                                        // Reference comparison: any later list reply assigns a new
-                                        // list to getlist. Example: tap row 1, a new list arrives,
-                                        // then the member reply returns here without touching any
-                                        // row.
-                                        if (getlist != tappedList) {
-                                            return;
-                                        }
-                                        // Only a what of 2 with a non-empty cylist expands the
-                                        // row. Every other case shows the same toast and leaves
-                                        // isfirst true.
-                                        if (msg.what == 2) {
-                                            RyxzejBean getbean = (RyxzejBean) msg.obj;
-                                            List<Ryxzej_M> list = getbean.getCylist();
-                                            if(list != null && list.size() > 0){
-                                                // Setting the members, iszk and isfirst together
-                                                // switches this row from requesting to toggling on
-                                                // later taps.
-                                                getlist.get(position).setChilditems(list);
-                                                getlist.get(position).setIszk(true);
-                                                getlist.get(position).setIsfirst(false);
-                                                adapter.notifyDataSetChanged();
-                                            }else {
-                                                Toast.makeText(cont, "该单位暂无可选人员", Toast.LENGTH_SHORT).show();
-                                            }
-                                        } else {
-                                            Toast.makeText(cont, "该单位暂无可选人员", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                };
                                 // First tap loads the unit's members; later taps toggle expansion
                                 if (getlist.get(position).isfirst()) {
-                                    // Sent only on a first tap: userId and the row's bmid
-                                    // serialized with Gson, with the progress started after the
-                                    // connection.
-                                    GetejlistBean bean = new GetejlistBean();
-                                    bean.setUserId(General.userId);
-                                    bean.setBmid(getlist.get(position).getBmid());
-                                    RyxzejConnection connection = new RyxzejConnection(new Gson().toJson(bean), mHandler, cont, TAG, lx);
-                                    connection.start();
-                                    sp.startProgress();
+                                    loadUnitMembers(position);
                                 } else {
                                     // Flips iszk and redraws. The members stored on the row are
                                     // kept, so no request is made.
@@ -175,10 +161,15 @@
                             }
                         });
                     } else {
-                        txl_nodate.setVisibility(View.VISIBLE);
+                        adapter = null;
+                        listview.setAdapter(null);
+                        showListNotice(false);
                     }
+                } else if (adapter != null) {
+                    // The rows on screen still match getlist, so they stay usable.
+                    Toast.makeText(cont, "单位列表刷新失败", Toast.LENGTH_SHORT).show();
                 } else {
-                    txl_nodate.setVisibility(View.VISIBLE);
+                    showListNotice(true);
                 }
             }
         };
@@ -190,8 +181,29 @@
     }
 
     /**
+     * Shows txl_nodate in place of the rows: as a tappable failure notice, or with the layout's
+     * own text when the user has no units.
+     */
+    private void showListNotice(boolean failed) {
+        txl_nodate.setText(failed ? "加载失败，点击重试" : emptyText);
+        txl_nodate.setClickable(failed);
+        txl_nodate.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the list again after a failure. The notice is hidden until the reply, so it cannot be
+     * tapped twice.
+     */
+    private void retryList() {
+        retrying = true;
+        txl_nodate.setVisibility(View.GONE);
+        startConn();
+        sp.startProgress();
+    }
+
+    /**
      * Sends userId as JSON through a RyxzyjConnection that replies to handler. No progress
-     * indicator is started for this request.
+     * indicator is started here; retryList starts one itself.
      */
     private void startConn() {
         GetinfoBean get = new GetinfoBean();
@@ -217,4 +229,45 @@
         }
     }
 
+    /**
+     * Requests the members of the unit at position and expands its row when they arrive. The index
+     * is looked up in getlist at reply time, if the list is still the one tapped.
+     */
+    private void loadUnitMembers(final int position) {
+        final List<Ryxzyj_M> tappedList = getlist;
+        Handler mHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                // Stopped before the staleness check, so it ends even when the reply is dropped.
+                sp.stopProgress();
+                // Reference comparison: a newer list reply has put another list in getlist.
+                if (getlist != tappedList) {
+                    return;
+                }
+                // Both returns below leave isfirst true, so the next tap asks again.
+                if (msg.what != 2) {
+                    Toast.makeText(cont, "人员加载失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                List<Ryxzej_M> list = ((RyxzejBean) msg.obj).getCylist();
+                if (list == null || list.size() == 0) {
+                    Toast.makeText(cont, "该单位暂无可选人员", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Set together, these switch the row from requesting to toggling on later taps.
+                getlist.get(position).setChilditems(list);
+                getlist.get(position).setIszk(true);
+                getlist.get(position).setIsfirst(false);
+                adapter.notifyDataSetChanged();
+            }
+        };
+        GetejlistBean bean = new GetejlistBean();
+        bean.setUserId(General.userId);
+        bean.setBmid(getlist.get(position).getBmid());
+        RyxzejConnection connection = new RyxzejConnection(new Gson().toJson(bean), mHandler, cont, TAG, lx);
+        connection.start();
+        sp.startProgress();
+    }
+
 }
